The endpoint templates are plain format strings, and each caller has to fill them in correctly by itself. Nothing checks that the right number of values is passed. A wrong value kind fails with a bare IllegalFormatConversionException that does not say which endpoint or argument was at fault. Usernames and other text go into paths and query strings without encoding, so a space or '&' corrupts the URL. Numbers also follow the device locale. Each endpoint should be able to fill its own template: check the values, encode the text ones, and always produce ASCII digits.

Right now every constant is only a path template and a TypeToken, handed out through getEndPoint and getToken. The comments describe the rules a caller has to follow when formatting a template. %d only takes integral values. FEED expects two of them in a fixed order. PHOTO_DELETE_COMMENT mixes %s and %d. USER_SEARCH takes the page size before the username, while HASHTAG_SEARCH_INITIAL takes them the other way round. All of that is knowledge the caller must carry. Callers probably pass the template and the values to String.format somewhere near buildUriByEndpoint, which receives the constant plus loose arguments, for example HASHTAG_SEARCH_PAGE with hashtag, pageSize and lastId.

That leaves three concrete gaps, and all of them follow from the templates in this enum. The first is encoding. The CHECK_USERNAME comment says outright that nothing here URL-encodes the username, and PARTY_INVITE_AUTOCOMPLETE, USER_SEARCH and HASHTAG_SEARCH_LIST also put a %s straight into a query string. A username like "ana maria&x" becomes "search/available_username?username=ana maria&x". That is a raw space plus a second, bogus query parameter. Path templates such as FETCH_ROOM_FOR_CODE ("rooms/invite_code/%s") have the same issue with a value that contains a space or a slash.

The second gap is diagnostics. FEED formatted with the String "7" and 120L throws IllegalFormatConversionException ("d != java.lang.String"). The exception names neither FEED nor the first argument, so finding the wrong call means going back through the stack. A missing argument is worse: String.format throws MissingFormatArgumentException. An extra argument is silently ignored, so a caller that passes one too many never finds out.

The third gap is locale. A bare String.format uses the default locale, and %d renders digits with that locale's zero digit. On a device set to a locale whose digits are not ASCII, "users/%d/feed" would not produce "users/7/feed". A server will not accept that.

The fix I want keeps the enum as the single place that knows each template, and lets each constant fill itself in. I will add a public format(Object... args) method that returns the finished relative URL, plus getArgumentCount so a caller can ask how many values a template wants. getEndPoint and getToken stay exactly as they are. RequestEndpoint is implemented elsewhere and callers rely on it. Every existing call that reads the raw template keeps getting the same string, so nothing currently working changes. Callers can move to format one at a time.

To check arguments, format has to know each placeholder's conversion and whether it sits in the path or the query. I will work that out once, in the constructor, not on every call. The constructor scans endPoint for '%' and records the following character in a char array. It also notes in a boolean array whether that position comes after the first '?'. A "%%" pair is skipped, so a literal percent would not count as a placeholder, even though no template uses one today. The arrays start at endPoint.length() / 2, because each placeholder takes two characters, and are trimmed with Arrays.copyOf to the real count. An enum constructor can only touch instance state and static methods, and this uses nothing else. Templates without placeholders, such as LOGIN, "wow?app" or USER_DETAIL, get empty arrays and a count of zero.

format first compares the number of values with the number of placeholders. On a mismatch it throws IllegalArgumentException naming the constant, for example "FEED takes 2 argument(s) but got 1". For a %d slot it accepts Integer, Long, Short, Byte and BigInteger, the integral types Formatter itself accepts for %d. Anything else, including null, is rejected with the constant name and the 1-based argument position. That is stricter than String.format, which prints "null" for a null %d. A null id has no useful meaning in these paths, so an early failure is the better outcome. Any other conversion, which no template uses today, passes through untouched.

For a %s slot the value becomes String.valueOf(arg) and is then encoded. In the query part I use URLEncoder.encode with "UTF-8". That is form encoding, which matches a query value: a space becomes '+' and '&' becomes %26. In the path part, '+' would be read literally, so I take the same encoding and replace '+' with "%20". This is safe because URLEncoder turns a real plus sign in the input into %2B, so every '+' left in its output stands for a space. A slash inside a path value becomes %2F and cannot create an extra segment. I pass the charset name as a string, not as a Charset object, because the Charset overload is not available on older Android levels. The UnsupportedEncodingException that UTF-8 can never actually trigger is wrapped in an IllegalStateException.

The final string comes from String.format(Locale.ROOT, endPoint, values). Locale.ROOT keeps the digits ASCII everywhere, and %s output does not depend on the locale at all. Numeric %s values, such as the room id in FETCH_PARTY_PHHHOTOS_PAGE, go through String.valueOf and the encoder. Digits are unchanged by encoding, so a Long room id still comes out as plain digits.

Some worked examples. CHECK_USERNAME with "ana maria&x" gives "search/available_username?username=ana maria&x" today, and "search/available_username?username=ana+maria%26x" through format. FEED with 7L and 120L gives "users/7/feed?page_size=25&after_photo_id=120" either way. FEED with "7" and 120L fails with a bare conversion error today, and with "FEED needs an integral number for argument 1 but got 7" through format. FETCH_ROOM_FOR_CODE with "ab c/d" becomes "rooms/invite_code/ab%20c%2Fd" rather than a path with a space and an extra segment. PARTY_INVITE_AUTOCOMPLETE with 7L and "a b" becomes "users/7/invite_user_autocomplete?username=a+b".

I considered alternatives. Storing an HTTP method per constant would address the other gap the header mentions, but it means touching every constant and says nothing about how values go into the URL. Encoding inside getEndPoint is impossible, because it returns the template before any value exists. Pre-encoding in callers is what happens now, or fails to happen, and spreading it across call sites is exactly the weakness here. Putting the checks next to the templates keeps the knowledge in one place.

Several comments go stale with this and have to be corrected. The CHECK_USERNAME note about nothing URL-encoding the username, and the PARTY_INVITE_AUTOCOMPLETE note about the username going in "as given", both become true only for getEndPoint. They will say that format encodes. The header gains a sentence describing format, and the new fields get a short comment saying they are derived from endPoint in the constructor. New imports are needed for UnsupportedEncodingException, BigInteger, URLEncoder, Arrays and Locale.

A test should check that getArgumentCount is 0 for LOGIN and WOW_WEB_PAGE, 1 for CHECK_USERNAME, 2 for FEED and 3 for HASHTAG_SEARCH_PAGE. It should also check the encoded outputs above. A wrong count and a non-integral %d should both throw IllegalArgumentException with the constant name in the message. Finally, formatting FEED with the default locale set to one with non-ASCII digits should still give "users/7/feed?page_size=25&after_photo_id=120".

@@ -5,7 +5,10 @@
  * takes any object. For example, FEED with 7L and 120L gives
  * users/7/feed?page_size=25&after_photo_id=120, while passing a String for a %d throws
  * IllegalFormatConversionException. The enum stores no HTTP method, so constants that share a path
- * are told apart only by which constant a caller picks.
+ * are told apart only by which constant a caller picks. Each constant can also fill its own
+ * template through format, which checks the number and kind of the values, URL-encodes every %s
+ * value (as form data in the query string, as a path segment before it) and always writes ASCII
+ * digits; getEndPoint still returns the raw template.
  */
 package com.selvivia.android.network;
 
@@ -25,12 +28,18 @@
 import com.selvivia.android.model.server.responses.SearchTwitterContactsResponse;
 import com.selvivia.android.model.server.responses.UserDetailResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
+
 public enum ApiEndpoint implements RequestEndpoint {
 
     LOGIN("users/sign_in", new TypeToken<Login>() { }),
 
     /**
-     * The username is put into the query string as given; nothing in this enum URL-encodes it.
+     * The raw template puts the username into the query string as given; format URL-encodes it.
      */
     CHECK_USERNAME("search/available_username?username=%s", new TypeToken<UserAvailability>() { }),
 
@@ -249,7 +258,8 @@
     PARTY_INVITE_SEND("rooms/%s/invite", new TypeToken<String>() { }),
 
     /**
-     * User id as %d, then the username as %s, put in the query as given.
+     * User id as %d, then the username as %s, put in the query as given by the raw template and
+     * URL-encoded by format.
      */
     PARTY_INVITE_AUTOCOMPLETE("users/%d/invite_user_autocomplete?username=%s", new TypeToken<String>() { }),
 
@@ -271,6 +281,14 @@
      */
     private String endPoint;
     private TypeToken<?> token;
+
+    /**
+     * The conversion character of each placeholder in endPoint, in order, and whether that
+     * placeholder sits after the '?' that starts the query string. Both are derived from endPoint
+     * in the constructor.
+     */
+    private char[] conversions;
+    private boolean[] inQuery;
 
     /**
      * Each constant passes an anonymous TypeToken subclass, which lets Gson keep generic and array
@@ -279,6 +297,25 @@
     ApiEndpoint(String endPoint, TypeToken<?> token) {
         this.endPoint = endPoint;
         this.token = token;
+        int queryStart = endPoint.indexOf('?');
+        char[] foundConversions = new char[endPoint.length() / 2];
+        boolean[] foundInQuery = new boolean[endPoint.length() / 2];
+        int count = 0;
+        for (int i = 0; i < endPoint.length() - 1; i++) {
+            if (endPoint.charAt(i) != '%') {
+                continue;
+            }
+            char conversion = endPoint.charAt(i + 1);
+            i++;
+            if (conversion == '%') {
+                continue;
+            }
+            foundConversions[count] = conversion;
+            foundInQuery[count] = queryStart >= 0 && i > queryStart;
+            count++;
+        }
+        this.conversions = Arrays.copyOf(foundConversions, count);
+        this.inQuery = Arrays.copyOf(foundInQuery, count);
     }
 
     @Override
@@ -291,4 +328,66 @@
         return token;
     }
 
+    /**
+     * Returns how many values format expects, one per placeholder in the template.
+     */
+    public int getArgumentCount() {
+        return conversions.length;
+    }
+
+    /**
+     * Fills the template and returns the relative URL. Unlike a bare String.format call, this
+     * checks the number and kind of the values up front, naming this constant and the position of
+     * the bad value; formats with Locale.ROOT so digits stay ASCII whatever the device locale; and
+     * URL-encodes every value given for a %s, as form data in the query string and as a path
+     * segment before it.
+     *
+     * @throws IllegalArgumentException if the count of values does not match the template or a
+     *                                  %d value is not an integral number (null included)
+     */
+    public String format(Object... args) {
+        if (args.length != conversions.length) {
+            throw new IllegalArgumentException(name() + " takes " + conversions.length
+                    + " argument(s) but got " + args.length);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (conversions[i] == 'd') {
+                if (!isIntegral(arg)) {
+                    throw new IllegalArgumentException(name() + " needs an integral number for argument "
+                            + (i + 1) + " but got " + arg);
+                }
+                values[i] = arg;
+            } else if (conversions[i] == 's') {
+                String text = String.valueOf(arg);
+                values[i] = inQuery[i] ? encodeQueryValue(text) : encodePathSegment(text);
+            } else {
+                values[i] = arg;
+            }
+        }
+        return String.format(Locale.ROOT, endPoint, values);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left stands for a
+     * space, which a path needs as %20.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
